CameraView's frame hand-off keeps the worker thread, its handler and the "one frame in flight" flag as three loose fields that are managed in different places. destroy() quits the thread and clears it, but leaves the handler behind and never touches the flag. If a frame is still queued when destroy() runs, the flag stays set for good, and a view that is started again never delivers another frame. The worker's state should live and die together, so that destroying it leaves nothing stale behind. The preview listener should see no other difference.

Today the preview hand-off rests on three fields: previewThread, previewHandler and the volatile busy flag. onPreviewFrame returns early when there is no listener or busy is set. Otherwise it creates the HandlerThread and its Handler if previewThread is null, sets busy, reads the preview size and format from the controller, and posts a Runnable. That Runnable calls the listener and clears busy in a finally block. destroy() quits previewThread and sets it to null. That is the only place the worker is taken down.

These three values are really one thing: a worker and its state. The code treats them separately, and they drift apart. After destroy(), previewHandler still points at the quit looper. That does no harm only because onPreviewFrame happens to recreate both together whenever previewThread is null. The busy flag is worse. HandlerThread.quit() drops the messages still queued on the looper. If destroy() runs between the post and the moment the Runnable starts, the finally block never runs and busy stays true.

Take that case with values. A frame arrives, busy goes from false to true, and the Runnable is queued. destroy() runs before the looper picks the Runnable up, so the Runnable is discarded. Later the view is started again, and a frame arrives with a listener set. Under the present lines the check "previewListener == null || busy" is true because busy is still true. The method returns before it even reaches the code that would recreate the thread, and every later frame is dropped the same way. Under the new lines, destroy() has discarded the whole worker object, flag included. The next frame builds a fresh worker whose flag starts out false, and the frame is delivered.

The way I want to simplify this is to move the thread, the handler and the flag into one small private inner class, FrameWorker. It builds its HandlerThread and Handler in its constructor. It offers a frame with offer(data) and shuts down with quit(). CameraView then keeps a single frameWorker field. destroy() becomes "quit the worker and forget it", and onPreviewFrame becomes "if there is a listener, make sure there is a worker, and hand it the frame". The rule that only one frame is in flight lives next to the thread that enforces it. Nothing outside the worker can reset or forget part of its state any more.

I looked at the smaller fix the code itself suggests: set busy back to false in destroy() and null out previewHandler next to previewThread. That patches the symptom, but the three fields remain loose. Any later change to the lifecycle, such as quitting the worker from stop() or from surfaceDestroyed, would have to remember all three again. There is also a subtle race with that fix. A Runnable that is already running on the old thread finishes after destroy() and clears busy. With a shared flag, that write lands on whatever flag the next worker uses. Keeping the flag per worker means a late finally from an old worker only touches that old worker's flag, which nobody reads any more.

FrameWorker is a non-static inner class on purpose. Today the Runnable reads previewListener and onPreviewFrame reads cameraController from the enclosing view, and I want to keep exactly that. The listener is still read when the Runnable runs, and size and format are still read on the calling thread just before posting. That way the frame keeps the dimensions it was captured with even if the camera reopens in between. The comments that explain these two points move with the code into offer(), where they stay true.

The order of checks stays as it was, in effect. Before, the busy check came before the lazy creation of the thread. Now onPreviewFrame checks the listener, creates a worker if there is none, and offer() checks busy. A freshly created worker is never busy, so creating it before the check changes nothing. When a worker exists and is busy, nothing is created and the frame is dropped, as before. When there is no listener, no thread is started, as before. The thread keeps its name "camera-preview".

destroy() keeps its contract: calling it with no worker does nothing, and calling it twice is harmless because the field is nulled after the first quit. A caller notices one difference: after destroy(), a view that keeps getting frames with a listener set now delivers them again. Before, a frame lost at the wrong moment could silence it for good. The activity probably calls destroy() only while tearing down, so in practice this mostly matters for a view that is reused. It is still the point of the change, and the comment at the top of the file should say so.

The header comment currently says the busy flag is set where frames arrive and cleared on the worker, and that destroy quits "that thread". I am rewording it so that the worker owns its thread, handler and flag, and so that destroy drops the worker whole and the next frame starts a fresh one. The class Javadoc about dropping frames while one is being handled stays true and needs no change.

Imports stay as they are. Handler and HandlerThread are still used, now inside FrameWorker, and Size is still used for the preview size. The public surface of the view is unchanged: getCameraController, setAsyncPreviewListener, setNeedPreviewCallback, start, stop, destroy, the surface callbacks and the PreviewListener interface keep their signatures. Everything the activity and the camera test do through them still compiles and behaves the same. The test reaches into the controller's "camera" field by reflection, not into the view's fields, so removing previewThread, previewHandler and busy from CameraView does not affect it.

A test should pin down three things. First, with a listener set, a frame posted while another is still being handled is dropped, so only one call reaches the listener until the first returns. Second, a listener that throws still lets the next frame through. Third, and this is what the old code gets wrong, destroy() called while a frame is queued but not yet run does not stop later frames. After destroy(), a new frame with a listener set must reach the listener on a freshly started "camera-preview" thread. Under a Robolectric looper, the first two can be driven by posting frames and idling the worker's looper. The third needs destroy() between the post and the idle.

@@ -1,9 +1,10 @@
 /*
  * Couples a SurfaceView to its own CameraController: surface callbacks pass the holder in and out,
  * and start and stop open and close the camera. When preview callbacks are on, each frame goes to
- * a HandlerThread, started lazily, together with the preview size and format read at that moment.
- * The busy flag is set where frames arrive and cleared on the worker, so only one frame is in
- * flight at a time. destroy quits that thread.
+ * a worker HandlerThread, started lazily, together with the preview size and format read at that
+ * moment. The worker owns its thread, handler and busy flag; the flag is set where frames arrive
+ * and cleared on the worker, so only one frame is in flight at a time. destroy quits the worker
+ * and drops it whole, so the next frame starts a fresh one.
  */
 package com.lanvitor.android.sdk.camera;
 
@@ -22,9 +23,7 @@
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private final CameraController cameraController;
     private PreviewListener previewListener;
-    private HandlerThread previewThread;
-    private Handler previewHandler;
-    private volatile boolean busy;
+    private FrameWorker frameWorker;
 
     public CameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,9 +53,9 @@
     }
 
     public void destroy() {
-        if (previewThread != null) {
-            previewThread.quit();
-            previewThread = null;
+        if (frameWorker != null) {
+            frameWorker.quit();
+            frameWorker = null;
         }
     }
 
@@ -77,36 +76,62 @@
     }
 
     @Override
-    public void onPreviewFrame(final byte[] data, Camera camera) {
-        // A frame that arrives while the worker is busy is dropped rather than queued, so slow
-        // handling lowers the frame rate instead of building a backlog.
-        if (previewListener == null || busy) {
+    public void onPreviewFrame(byte[] data, Camera camera) {
+        if (previewListener == null) {
             return;
         }
         // The worker is created on the first frame, and again on a later frame if destroy() has
-        // cleared it.
-        if (previewThread == null) {
-            previewThread = new HandlerThread("camera-preview");
-            previewThread.start();
-            previewHandler = new Handler(previewThread.getLooper());
+        // cleared it. A fresh worker is never busy.
+        if (frameWorker == null) {
+            frameWorker = new FrameWorker();
         }
-        // busy is set before posting and cleared in finally, so an exception in the listener does
-        // not block later frames.
-        busy = true;
-        // Size and format are read here, not on the worker, so the frame keeps the dimensions it
-        // was captured with even if the camera reopens in the meantime.
-        final Size size = cameraController.getPreviewSize();
-        final int format = cameraController.getPreviewFormat();
-        previewHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    previewListener.onPreviewFrame(data, size.width, size.height, format);
-                } finally {
-                    busy = false;
+        frameWorker.offer(data);
+    }
+
+    /**
+     * The worker thread for preview frames, with its handler and the flag that keeps one frame in
+     * flight. A worker that destroy() has quit is dropped whole, so a frame it never ran cannot
+     * leave the next worker marked busy.
+     */
+    private final class FrameWorker {
+        private final HandlerThread thread;
+        private final Handler handler;
+        private volatile boolean busy;
+
+        FrameWorker() {
+            thread = new HandlerThread("camera-preview");
+            thread.start();
+            handler = new Handler(thread.getLooper());
+        }
+
+        void offer(final byte[] data) {
+            // A frame that arrives while the worker is busy is dropped rather than queued, so slow
+            // handling lowers the frame rate instead of building a backlog.
+            if (busy) {
+                return;
+            }
+            // busy is set before posting and cleared in finally, so an exception in the listener
+            // does not block later frames.
+            busy = true;
+            // Size and format are read here, not on the worker, so the frame keeps the dimensions
+            // it was captured with even if the camera reopens in the meantime.
+            final Size size = cameraController.getPreviewSize();
+            final int format = cameraController.getPreviewFormat();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        previewListener.onPreviewFrame(data, size.width, size.height, format);
+                    } finally {
+                        busy = false;
+                    }
                 }
-            }
-        });
+            });
+        }
+
+        void quit() {
+            thread.quit();
+        }
     }
 
     public interface PreviewListener {
